When a blur fails or is slow, nothing shows why. A radius outside what the blur script accepts, a bitmap config the script cannot handle, or a very thin image that scales down to zero pixels all end in a bare exception with no context. Normal blurs leave no trace either: you cannot see the input and scaled sizes or the time taken. Blurs run synchronously for every offer list item, so this matters. The utility should explain its failures in the log and, when debug logging is on, report what each blur did.

Today `apply` scales the bitmap with `scaleDown`, copies it, wraps both bitmaps in RenderScript allocations and runs `sIntrinsicBlur` over them. None of these steps logs anything. `initRenderScript` silently creates the shared context from `ApplicationProvider.context()`, even though its own comment says that context must be set before the first blur. Every failure surfaces as a raw exception from deep inside RenderScript or `Bitmap`, and that exception says nothing about the image or radius that caused it.

Three failures follow directly from the code. First, the radius: the comment on `apply` says it must be above 0 and at most 25. `setRadius` throws for anything else, but the caller only sees a RenderScript exception. Second, the config: the script is created for `Element.U8_4`, so an input that is not 8888 per pixel breaks the allocation or the `forEach`. Third, degenerate scaling. A 1000x1 image gives scaleX = 0.1 and scaleY = 100. The minimum is 0.1, so the width is round(100) = 100 and the height is round(0.1) = 0. `createScaledBitmap` then rejects the zero height. Today that is an `IllegalArgumentException` with no mention of the original size.

I want diagnostics that name the actual values, without changing behaviour. The radius check logs an error with the offending radius before anything else runs, but it does not throw or clamp. `setRadius` still throws exactly as before, so callers get the same exception. Clamping would be a behaviour change, and that is out of scope. In `scaleDown`, I log an error when either computed dimension is not positive and still let `createScaledBitmap` fail as it does now. Small images are deliberately enlarged (50x40 becomes 100x80), and that is worth a debug line because it costs quality. It is logged only when `scaleXY > 1f`, so a 100x100 image with factor exactly 1 does not count as enlarged.

For the RenderScript part I wrap the allocation and blur calls in a try block that catches `RuntimeException`. It logs the scaled size, the bitmap config and the radius, then rethrows the same exception. Because it rethrows, callers see the identical exception type and message. `setImageBitmap` stays outside the try, so view problems are not blamed on the blur. The body inside the block is only re-indented; the calls and their order are unchanged.

In `initRenderScript` I log an error when `ApplicationProvider.context()` returns null, then still pass it to `RenderScript.create` as before. The check calls the provider a second time. That is harmless, and it avoids naming the provider's return type. I also time the creation of the context and script and report it at debug level, because this one-time cost lands on whichever list item blurs first.

Per-blur reporting is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The method runs on the calling thread for every list item, and building the message unconditionally would add string work on the UI path. The summary gives the original size, the scaled size, the radius and the elapsed milliseconds measured with `System.nanoTime()` from the start of `apply`. On the first call that time includes initialisation, which the init log separates out. Errors use `Log.e` unguarded, since they precede an exception anyway. I add a `TAG` constant and the `android.util.Log` import. Nothing public changes, so the call `BlurEffect.apply(croppedBitmap, mBlurImageView)` behaves as before apart from the log output.

Some examples. A 400x200 ARGB_8888 bitmap with the default radius 10 is scaled to 100x50, blurred and set on the view as today. With debug logging enabled, it also logs "Blurred 400x200 -> 100x50 with radius 10 in N ms". A call with radius 30 now logs an error naming 30 and the accepted range, after which `setRadius` throws as before. A 1000x1 bitmap logs that scaling by 0.1 gives an empty 100x0 bitmap, and then the same `IllegalArgumentException` follows.

A test should pin down that exceptions still propagate unchanged for radius 0, radius 26 and a 1000x1 input. It should also check that a valid ARGB_8888 bitmap still ends up on the view at the expected scaled size. Log output itself is best checked in a Robolectric-style test if the project has one; otherwise the main guarantee to verify is that no behaviour moved.

@@ -10,9 +10,11 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class BlurEffect {
+    private static final String TAG = "BlurEffect";
     private static final int DEFAULT_BLUR_RADIUS = 10;
     private static final float DEFAULT_MAX_IMAGE_SIZE = 100f;
 
@@ -25,8 +27,13 @@
      */
     private static void initRenderScript() {
         if(sRenderScript == null) {
+            if(ApplicationProvider.context() == null) {
+                Log.e(TAG, "ApplicationProvider.context() is null; it must be set before the first blur");
+            }
+            final long startNanos = System.nanoTime();
             sRenderScript = RenderScript.create(ApplicationProvider.context());
             sIntrinsicBlur = ScriptIntrinsicBlur.create(sRenderScript,Element.U8_4(sRenderScript));
+            Log.d(TAG, "RenderScript and blur script created in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
     }
 
@@ -39,22 +46,39 @@
      * default is 10.
      */
     public static void apply(final Bitmap bitmap,final ImageView blurImageView,final int radius) {
+        final long startNanos = System.nanoTime();
+        if(radius <= 0 || radius > 25) {
+            Log.e(TAG, "Blur radius " + radius + " is outside the range ScriptIntrinsicBlur accepts (above 0, at most 25)");
+        }
+
         initRenderScript();
 
         Bitmap inputBitmap = scaleDown(bitmap);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
-        Allocation tmpIn = Allocation.createFromBitmap(sRenderScript, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(sRenderScript, outputBitmap);
+        try {
+            Allocation tmpIn = Allocation.createFromBitmap(sRenderScript, inputBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(sRenderScript, outputBitmap);
 
-        //Intrinsic Gausian blur filter
-        sIntrinsicBlur.setRadius(radius);
-        sIntrinsicBlur.setInput(tmpIn);
-        sIntrinsicBlur.forEach(tmpOut);
+            //Intrinsic Gausian blur filter
+            sIntrinsicBlur.setRadius(radius);
+            sIntrinsicBlur.setInput(tmpIn);
+            sIntrinsicBlur.forEach(tmpOut);
 
-        tmpOut.copyTo(outputBitmap);
+            tmpOut.copyTo(outputBitmap);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Blurring a " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + " bitmap (config " + inputBitmap.getConfig() + ") with radius " + radius + " failed", e);
+            throw e;
+        }
 
         blurImageView.setImageBitmap(outputBitmap);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + " with radius " + radius + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
     }
 
     public static Bitmap scaleDown(Bitmap input) {
@@ -68,6 +92,14 @@
         final int imageWidth = Math.round(input.getWidth() * scaleXY);
         final int imageHeight = Math.round(input.getHeight() * scaleXY);
 
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "Scaling " + input.getWidth() + "x" + input.getHeight() + " by " + scaleXY
+                    + " gives an empty " + imageWidth + "x" + imageHeight + " bitmap");
+        } else if(scaleXY > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enlarging " + input.getWidth() + "x" + input.getHeight()
+                    + " to " + imageWidth + "x" + imageHeight + " before blurring");
+        }
+
         return Bitmap.createScaledBitmap(input,imageWidth,imageHeight,false);
     }
 }
